Forcing a ViewPager to reload through refreshAdapter always sends it back to its first page. Re-setting the adapter resets the pager's position, so a user looking at a later page of the header pager jumps to page one whenever it is refreshed. After a forced refresh the pager should stay on the page it showed before, or the last page if the data has shrunk.

The forced branch of refreshPager calls pager.setAdapter(adapter) with the adapter the pager already has. The comment explains why: notifyDataSetChanged alone keeps pages that already exist, because the default getItemPosition says they never move. Setting the adapter again does rebuild the pages. But when a pager already has an adapter, ViewPager.setAdapter also destroys its items, sets the current item back to 0 and scrolls to the start. The page the user chose is lost. refreshAdapter is the only path that passes true, and the program uses it on the header pager when a head magazine changes. So every such refresh visibly jumps that pager back to the first page.

I want to keep the rebuild and undo only the side effect. Read getCurrentItem before setAdapter, then select that page again afterwards. One option is to drop the forced path and rely on notifyDataSetChanged, but that brings back the stale pages the comment warns about. Changing getItemPosition is the adapter's job, and the adapter is defined elsewhere. Restoring the index here fixes every pager that goes through refreshAdapter, and callers need no change. I put the restoring step in its own small private helper at the end of the class so refreshPager stays readable. The comment above setAdapter must also say that the position is now kept, or it tells only half the story.

The data behind the pager may have changed, and that is usually why the refresh happens. So the old index can be past the end. The helper reads adapter.getCount() after setAdapter and clamps the index to count - 1. It does nothing when the adapter is null, when the count is zero, or when the target is 0, because setAdapter already leaves the pager there. It calls setCurrentItem(target, false) so the pager does not animate a scroll across the pages it just rebuilt. The non-forced branch only calls notifyDataSetChanged, which keeps the position anyway, and the AdapterView branch is not involved. Both stay as they are.

Some examples. A pager with five pages showing index 3: today it ends on index 0 after refreshAdapter; afterwards it ends on index 3. If the refreshed data has only two pages, the clamp gives min(3, 1) = 1, so the pager shows the last page instead of an index that does not exist. With an empty adapter the count is 0, no call is made, and the pager shows nothing, as it does now. A pager on index 0 stays on 0 both before and after.

A test should drive a ViewPager with a simple PagerAdapter whose count can change. Select page 3, call refreshAdapter with the pager's id, and check that getCurrentItem is still 3. Shrink the count to 2 and refresh again, expecting 1. A notifyAdapter call should leave the position untouched. A root without a view of that id should still do nothing.

@@ -20,8 +20,11 @@
             if (forceRefresh) {
                 // Setting the same adapter again makes the pager rebuild its pages.
                 // notifyDataSetChanged alone keeps pages already created, because of the default
-                // getItemPosition.
+                // getItemPosition. setAdapter also moves the pager back to its first page, so the
+                // page shown before the refresh is selected again afterwards.
+                int currentItem = pager.getCurrentItem();
                 pager.setAdapter(adapter);
+                restoreCurrentItem(pager, adapter, currentItem);
             } else if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -73,4 +76,19 @@
             }
         }
     }
+
+    private static void restoreCurrentItem(ViewPager pager, PagerAdapter adapter, int item) {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        // The data may have shrunk since the page was selected, so keep the index in range.
+        int target = Math.min(item, count - 1);
+        if (target > 0 && pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, false);
+        }
+    }
 }
